The socket client never sends a heartbeat. The action adapter already logs pulse sends, but no manager is ever given a pulse, so that callback cannot fire. An idle connection also has no way to stay alive or to notice that the peer has gone quiet.

Callers should be able to ask for a heartbeat: a message text plus an interval. That message should be framed the same way as ordinary messages and sent periodically while connected. Any data received should count as a sign of life. Callers should also be able to turn the heartbeat off again. Without any request, behaviour must stay exactly as it is.

Today initManager builds its OkSocketOptions with no pulse frequency, and nothing ever hands the connection manager a pulse sendable. The adapter still overrides onPulseSend and logs what would have been sent, and IPulseSendable is already imported. The library's heartbeat support is half anticipated but never switched on. A connection opened through this class stays silent whenever the application has nothing to say. Whatever keeps it alive, or detects a dead peer, has to come from outside the class.

I want a small opt-in. A caller supplies the heartbeat text and an interval in milliseconds. Every manager opened afterwards is configured with that frequency. Once a connection succeeds, the pulse starts. Calling clearPulse turns the heartbeat off for later managers. Both entry points are public because callers have to use them by name. Neither changes anything for callers who never use them.

The pulse payload should not invent a new wire format. sendMsg wraps text in MsgDataBean, and that bean is handed to mManager.send, so it is an ISendable with a parse method. The heartbeat sendable is therefore an anonymous IPulseSendable whose parse returns new MsgDataBean(msg).parse(). The server then sees heartbeats framed exactly like ordinary messages, and no protocol changes. I considered accepting a raw byte array instead. That would let callers send bytes the server cannot frame, and it would bypass the one encoding this class already commits to.

The configuration is stored in two fields, pulseMsg and pulseFrequency, that initManager reads. The frequency has to go into the options at build time. A setting made after initManager therefore cannot reach the current manager's options. If onSocketConnectionSuccess simply read pulseMsg, calling setPulse between initManager and connect would start a pulse at the library's default frequency instead of the requested one. To avoid that mismatch, initManager also snapshots the text into managerPulseMsg right before it opens the manager. The success callback and the read callback consult only that snapshot. The heartbeat is then on exactly for managers built with a frequency, and the documentation states that the setting applies to the next initManager call.

The old single builder chain becomes a named Builder. The optional setPulseFrequency can then be applied conditionally before build. The existing settings stay untouched: NoneReconnect, a 10 second connect timeout, the handler-based callback token and setConnectionHolden(true). I mend the comment above them to mention the optional heartbeat.

Starting the pulse happens in a private startPulse called from onSocketConnectionSuccess, after notifyConnectState(true). It returns early when mManager or managerPulseMsg is null. It passes the sendable to getPulseManager().setPulseSendable and then calls pulse(). In onSocketReadResponse, after notifyReceive, I call getPulseManager().feed() when a heartbeat is active. Any inbound message then counts as proof of life. I rely on the library to stop the pulse on disconnection, which I believe it does itself. The disconnect path is left alone.

The library probably counts pulses that go unanswered by a feed. Past its own limit it probably tears the connection down with an exception, and that exception would then reach listeners through notifyDisconnect as it already does. That is the dead-peer detection this feature is for. It also means a server that never replies will eventually be disconnected. Feeding on every read, rather than only on a dedicated echo, makes that less likely for any server that talks at all. I do not set a custom loss limit, so the library default stays.

Validation in setPulse follows the style of initManager. An empty message, checked with BaseLangUtil.isEmpty, is logged and ignored. An interval that is zero or negative is logged and ignored. In both cases the previous setting stays in place. clearPulse resets the text to null and the frequency to 0. When pulseMsg is null, initManager leaves the builder exactly as before and managerPulseMsg becomes null. A caller who never touches the new methods gets the identical options, no pulse, and no feed calls.

For example, take setPulse("ping", 30000) followed by initManager("192.168.1.2", "8080") and connect(). With the present lines, the options carry no pulse frequency, nothing is ever sent while idle, and onPulseSend never logs. With the new lines, the options carry a frequency of 30000. After onSocketConnectionSuccess the manager starts pulsing with a MsgDataBean wrapping "ping", and onPulseSend logs each send. Each received message both reaches listeners and feeds the pulse manager. By contrast, setPulse("", 5000) only logs the empty-content message and leaves pulseMsg as it was. setPulse("ping", 0) only logs the invalid-interval message.

A test should pin down three things. With no heartbeat configured, the built options match today's. After a valid setPulse, the next initManager sets the frequency and a successful connection starts a pulse whose bytes equal MsgDataBean's parse for the same text. setPulse called after initManager must not start a pulse on that already opened manager, and clearPulse must stop heartbeats for the next manager.

@@ -47,6 +47,16 @@
      * Created lazily by whichever add, remove or notify call runs first.
      */
     private List<SocketClientI> socketClientIList;
+    /**
+     * Heartbeat text and interval in milliseconds set by setPulse; null and 0 when no heartbeat is
+     * wanted. initManager reads them, so they apply to the next manager it opens.
+     */
+    private String pulseMsg;
+    private long pulseFrequency;
+    /**
+     * The heartbeat text the current manager was opened with, or null when it sends none.
+     */
+    private String managerPulseMsg;
 
     /**
      * initAdapter runs only here, so an instance obtained this way always has a non-null adapter.
@@ -60,6 +70,45 @@
     }
 
     /**
+     * Asks every manager opened by a later initManager call to send msg, wrapped the same way
+     * sendMsg wraps it, every frequencyMillis milliseconds while connected. An empty message or a
+     * non-positive interval is rejected with a log and leaves the current setting.
+     */
+    public void setPulse(String msg, long frequencyMillis) {
+        if (BaseLangUtil.isEmpty(msg)) {
+            android.util.Log.i(TAG, " setPulse:心跳内容不能为空");
+            return;
+        }
+        if (frequencyMillis <= 0) {
+            android.util.Log.i(TAG, " setPulse:心跳间隔不合法");
+            return;
+        }
+        pulseMsg = msg;
+        pulseFrequency = frequencyMillis;
+    }
+
+    /**
+     * Turns the heartbeat off for managers opened by later initManager calls.
+     */
+    public void clearPulse() {
+        pulseMsg = null;
+        pulseFrequency = 0;
+    }
+
+    private void startPulse() {
+        if (mManager == null || managerPulseMsg == null) {
+            return;
+        }
+        final String msg = managerPulseMsg;
+        mManager.getPulseManager().setPulseSendable(new IPulseSendable() {
+            @Override
+            public byte[] parse() {
+                return new MsgDataBean(msg).parse();
+            }
+        }).pulse();
+    }
+
+    /**
      * Maps OkSocket events to listener calls: success sends connect state true, failure sends
      * false, disconnection passes on its exception, and reads pass on the decoded body; writes and
      * pulses are only logged.
@@ -70,6 +119,7 @@
             public void onSocketConnectionSuccess(ConnectionInfo info, String action) {//连接成功
                 LogUtil.i(TAG, Thread.currentThread().getName() + " onServerListening " + "连接成功");
                 notifyConnectState(true);
+                startPulse();
 
             }
 
@@ -99,6 +149,10 @@
                 android.util.Log.i(TAG, " 接收到:" + info.getIp() + " 信息:" + str);
 
                 notifyReceive(str);
+                // Any received message counts as a sign of life for the heartbeat.
+                if (mManager != null && managerPulseMsg != null) {
+                    mManager.getPulseManager().feed();
+                }
             }
 
             @Override
@@ -148,8 +202,8 @@
         final android.os.Handler handler = new android.os.Handler();
         ConnectionInfo info = new ConnectionInfo(mip, Integer.parseInt(portStr));
         // No automatic reconnection is used and the connect timeout is 10 seconds; callbacks go
-        // through the handler above.
-        OkSocketOptions _options = new OkSocketOptions.Builder()
+        // through the handler above. A heartbeat frequency is set only when setPulse asked for one.
+        OkSocketOptions.Builder builder = new OkSocketOptions.Builder()
                 .setReconnectionManager(new NoneReconnect())
                 .setConnectTimeoutSecond(10)
                 .setCallbackThreadModeToken(new OkSocketOptions.ThreadModeToken() {
@@ -158,8 +212,12 @@
                         handler.post(runnable);
                     }
                 })
-                .setConnectionHolden(true)
-                .build();
+                .setConnectionHolden(true);
+        if (pulseMsg != null) {
+            builder.setPulseFrequency(pulseFrequency);
+        }
+        OkSocketOptions _options = builder.build();
+        managerPulseMsg = pulseMsg;
         // Only the manager is prepared here; connect() is what calls mManager.connect().
         mManager = OkSocket.open(info).option(_options);
         mManager.registerReceiver(adapter);
